The consultation chat can only answer a question picked by its position in the loaded list. A customer who would rather type has no way to be answered, even when the wording matches a stored question almost exactly.

The presenter should also accept typed text. It should show that text as the customer's message and reply with the stored answer when one question clearly fits, whether the customer typed its number, its wording or part of it. Otherwise it should offer the full question list again. The view must learn whether the text was accepted. Picking from the list must behave as it does today.

Today the only way into the conversation is questions, which takes an int and reads stringList.get(positio). Everything after that follows from the key: the text after the first '、' becomes the customer's bubble, and mArrayMap.get returns the answer. There is no route from words to a key, so typed text cannot be answered even though the presenter already holds all the questions and answers it would need.

The matching belongs here rather than in the view, because the keys and the answers both live in this class. A view that did its own search would need to know that a key looks like "2、Price" and would have to turn its result back into a position. I also don't want a server search: the stored set is already loaded, and nothing in these lines suggests an endpoint for it. A separate entry point, ask, leaves the signature of questions alone, so code that passes a position today keeps compiling and getting the same result.

Both entry points have to produce the same kinds of chat item, so I pull the construction into small helpers. addQuestion builds the type 0 item with the avatar prefixed by GlobalConfiguration.server(), addAnswer builds the type 1 item with "你好 ！", a line break and the answer, and addChoices builds a type 1 item that carries stringList. The greeting in requestData is exactly such a choices item, so it goes through addChoices with its text untouched. Cutting the key at '、' moves to questionText, since the matcher needs the same rule.

Matching works on normalized text: whitespace, separators and punctuation are dropped and letters are lowercased with Locale.ROOT. Customers end questions with '？' or '?' or nothing at all, and full-width spaces are common in Chinese input, which is why the pattern names the Unicode separator category as well as \s. The cost is that something like "1.5" and "15" become equal, which I accept for a short list of support questions. The bubble still shows what the customer typed, trimmed only.

There are two strengths of match. Typing the number, the question text or both together is an exact match. Failing that, a question fits if it contains the typed text or the typed text contains it, which covers both a keyword and a full polite sentence around the question. Exact matches win outright, so typing "2" selects the question numbered 2 even if another question happens to mention a 2. I leave out any similarity scoring: a wrong answer given confidently is worse than showing the list again.

Take keys "1、课程价格" and "2、上课时间". Calling questions(1) today adds a bubble reading "上课时间" and then the answer stored under "2、上课时间"; with the helpers it adds the same two items in the same order. Typing "请问上课时间是什么时候？" has nowhere to go at present. Through ask it normalizes to the same words without the question mark, contains "上课时间", does not contain "课程价格", and so yields the typed sentence followed by the answer for the second key.

Typing "课" is the ambiguous case: both questions contain it, neither equals it, so matchQuestion returns null and the reply is the request to choose, with the list attached. It would be tempting to attach only the questions that fit. That would be wrong, because the position that comes back from the view indexes stringList; a shortened list would make the first choice mean a different question. Every choices item therefore carries the whole stringList, and I record that rule next to the field.

Empty strings need care, because contains("") is true for any string. Text such as "？？" is not blank, yet nothing is left of it after normalizing, and without a check it would fit every question; with a single question loaded it would even be answered. A key with nothing after its '、' has the mirror problem, since any typed text contains an empty question. The loop skips both cases, so such input leads to the list instead of an arbitrary answer.

A key may also appear twice in stringList, for example if the server repeats a row; whether a second load can do this too still has to be checked. Counting entries would then make a perfectly clear question look ambiguous. Both occurrences lead to the same value through mArrayMap, so collecting matches in sets treats them as one question, which is the right count.

Before the list has loaded there is nothing to match, and an item added then would sit ahead of the greeting, because the greeting is appended to the same consultationBeans. So ask returns false and leaves the chat alone when stringList is empty, and likewise when the trimmed text is empty. The boolean lets the view keep what was typed in its input field instead of clearing it. Once questions are loaded, any other text is accepted and always gets a reply.

On the program side, ConsultationActivity constructs this presenter with the app component and its adapter, and that constructor call is unaffected. The screen still needs an input field that calls ask, which is separate work. The adapter probably shows choices on any item that has a list, since only the greeting carries one today, but tapping a choice on a later item should be checked once the input is wired up.

Tests should pin that questions still adds the same two items, with the text after '、' and the greeting line before the answer. For ask they should cover the number alone, the question with different punctuation and letter case, a sentence containing the question, a fragment shared by two questions, punctuation only, and a repeated key. They should assert that the fallback item carries the full stringList in its order, and that blank text or an unloaded list returns false with consultationBeans unchanged.

@@ -2,8 +2,9 @@
  * Drives a scripted question-and-answer chat. requestData fetches key/value rows, keeps each key
  * in stringList and its value in mArrayMap, hands the phone number and WeChat ID to the view, and
  * gives the adapter a greeting item that carries the key list. questions then appends the chosen
- * question and its stored answer to the same item list and refreshes the adapter. questions
- * depends on requestData having filled stringList first.
+ * question and its stored answer to the same item list and refreshes the adapter; ask does the
+ * same for text the customer types, matching it against the keys and offering the key list again
+ * when no single question fits. Both depend on requestData having filled stringList first.
  */
 package com.pelleza.huabanapp.course.presener;
 
@@ -26,7 +27,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import me.jessyan.art.mvp.BasePresenter;
 import me.jessyan.art.mvp.Message;
@@ -38,11 +42,12 @@
     private Application application;
     private ConsultationAdpter mConsultationAdpter;
     /**
-     * Chat items given to the adapter; questions appends here and then notifies the adapter.
+     * Chat items given to the adapter; questions and ask append here and then notify the adapter.
      */
     List<ConsultationBean> consultationBeans;
     /**
-     * Question keys in server order; the position passed from the view indexes this list.
+     * Question keys in server order; the position passed from the view indexes this list, so
+     * every item that offers choices carries the whole list.
      */
     List<String> stringList;
     /**
@@ -67,17 +72,30 @@
     public void questions(int positio, Message msg) {
 
         String value = stringList.get(positio);
-        String answer = mArrayMap.get(stringList.get(positio));
-        UserInfoBean userInfo = GsonUtil.getUserInfo(application);
-        String userImage = userInfo.getUserImage();
-        // The question text drops everything up to the first '、', so "2、Price" becomes "Price";
-        // with no '、', indexOf gives -1 and the whole key is kept. The avatar path is prefixed
-        // with the server address.
-        consultationBeans.add(new ConsultationBean(0, GlobalConfiguration.server() + userImage, value.substring(value.indexOf("、") + 1, value.length()), null));
-        // Type 1 items carry no image, and the answer follows a greeting line.
-        consultationBeans.add(new ConsultationBean(1, "", "你好 ！" + "\n" + answer, null));
+        addQuestion(questionText(value));
+        addAnswer(value);
         mConsultationAdpter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Answers a question the customer typed. Returns false and leaves the chat as it is when text
+     * is blank or no questions are loaded yet, so that the view can keep the input.
+     */
+    public boolean ask(String text) {
+        String typed = text.trim();
+        if (typed.isEmpty() || stringList.isEmpty()) {
+            return false;
+        }
+        String key = matchQuestion(typed);
+        addQuestion(typed);
+        if (key != null) {
+            addAnswer(key);
+        } else {
+            addChoices("抱歉，没能确定您想咨询的问题，请从下面的问题中选择：");
+        }
+        mConsultationAdpter.notifyDataSetChanged();
+        return true;
     }
 
     public void requestData(Message msg) {
@@ -112,7 +130,7 @@
                                 baseView.setPhoneWechat(response.getData().getBuyPhone(), response.getData().getWeChat());
                                 // The greeting is a type 1 item that carries stringList as its
                                 // list of choices; the adapter then receives consultationBeans.
-                                consultationBeans.add(new ConsultationBean(1, "", "您好，很高兴为您服务，请问有什么可以帮您的？", stringList));
+                                addChoices("您好，很高兴为您服务，请问有什么可以帮您的？");
                                 mConsultationAdpter.setNewInstance(consultationBeans);
                             }
 
@@ -122,4 +140,55 @@
                     }
                 });
     }
+
+    private void addQuestion(String text) {
+        UserInfoBean userInfo = GsonUtil.getUserInfo(application);
+        // The avatar path is prefixed with the server address.
+        consultationBeans.add(new ConsultationBean(0, GlobalConfiguration.server() + userInfo.getUserImage(), text, null));
+    }
+
+    private void addAnswer(String key) {
+        // Type 1 items carry no image, and the answer follows a greeting line.
+        consultationBeans.add(new ConsultationBean(1, "", "你好 ！" + "\n" + mArrayMap.get(key), null));
+    }
+
+    private void addChoices(String text) {
+        consultationBeans.add(new ConsultationBean(1, "", text, stringList));
+    }
+
+    private String questionText(String key) {
+        // Drops everything up to the first '、', so "2、Price" becomes "Price"; with no '、',
+        // indexOf gives -1 and the whole key is kept.
+        return key.substring(key.indexOf("、") + 1);
+    }
+
+    /**
+     * Returns the one key that typed stands for, or null when none or several fit. A number or
+     * question typed in full wins over text that only overlaps with a question.
+     */
+    private String matchQuestion(String typed) {
+        String wanted = normalize(typed);
+        // Sets, so that a key listed twice still counts as one question.
+        Set<String> exact = new HashSet<>();
+        Set<String> partial = new HashSet<>();
+        for (String key : stringList) {
+            String number = normalize(key.substring(0, key.indexOf("、") + 1));
+            String question = normalize(questionText(key));
+            // Every text contains the empty one, so an empty side would fit anything.
+            if (wanted.isEmpty() || question.isEmpty()) {
+                continue;
+            }
+            if (wanted.equals(number) || wanted.equals(question) || wanted.equals(number + question)) {
+                exact.add(key);
+            } else if (question.contains(wanted) || wanted.contains(question)) {
+                partial.add(key);
+            }
+        }
+        Set<String> matches = exact.isEmpty() ? partial : exact;
+        return matches.size() == 1 ? matches.iterator().next() : null;
+    }
+
+    private String normalize(String text) {
+        return text.replaceAll("[\\s\\p{P}\\p{Z}]", "").toLowerCase(Locale.ROOT);
+    }
 }
